When the delimited writer outputs a model, the rule that a separator goes only between cells is spelled out three separate times: for the column names, for the type names and for the data cells. Only the first carries the explanation. State the rule once, so that the three kinds of row cannot drift apart. The text written must stay exactly as it is today.

Each kind of row ends its cell handling with the same test: if column + 1 is less than model.getColumnCount(), call nextColumn(). The copy for column names has a comment saying why no separator trails. The copies for type names and data cells have the bare condition, so a reader has to work out that they mean the same thing. Nothing is wrong in the output. The weakness is that one format rule lives in three places, and someone adjusting it in one could easily leave a header whose field count disagrees with the rows under it.

I want the condition and its explanation in one private method that takes the model and reads the column field, called right after each cell. The field is already the loop counter in the header and type loops, so there is no index to pass. The method still goes through the public nextColumn() rather than writing the separator itself, because a subclass may override nextColumn() and should probably keep being asked at the same moments.

I considered folding the three loops into one that receives the cell-writing step as an argument. That would remove more repetition, but it needs either a callback type or a flag to pick the kind of row, and the data cells also choose between a value and the not-available text. For three short loops that costs more clarity than it gains. Writing the separator before every cell except the first is another option, but then column would already point at the following cell when nextColumn() runs, which anything reading the position at that moment could notice. Keeping the test after the cell avoids that.

With three columns, the present condition compares 1, 2 and 3 against 3 as column goes through 0, 1 and 2, so nextColumn() runs twice and the last cell gets nothing after it, as in a,b,c. Under the new method the comparisons are the same and so is the count. With a single column the test is 1 < 1, which is false both before and after, so there is no separator. With no columns the header and type loops never enter their bodies, the helper is not reached, and nextRow() still ends the line. That is why I leave nextRow() outside the helper instead of making it the other branch of the test: an empty model would otherwise lose its line break.

The helper catches nothing of its own, so a failure in getColumnCount() travels up through the loop just as it does now. DataHelper builds this writer and calls write(dataModel), and neither of those signatures is touched. A test worth having writes a three-column and a one-column model with header and types switched on, and checks that every line has two separators in the first case and none in the second, with no cell text containing the separator.

@@ -65,11 +65,7 @@
                 lineNumber++;
                 for (column = 0; column < model.getColumnCount(); column++) {
                     writeColumnName(model.getColumnName(column));
-                    // A separator goes only between cells, so three columns give a,b,c with two
-                    // separators and none trailing.
-                    if (column + 1 < model.getColumnCount()) {
-                        nextColumn();
-                    }
+                    nextColumnUnlessLast(model);
                 }
                 nextRow();
             }
@@ -78,9 +74,7 @@
                 lineNumber++;
                 for (column = 0; column < model.getColumnCount(); column++) {
                     writeClass(model.getColumnClass(column));
-                    if (column + 1 < model.getColumnCount()) {
-                        nextColumn();
-                    }
+                    nextColumnUnlessLast(model);
                 }
                 nextRow();
             }
@@ -93,15 +87,24 @@
                     } else {
                         writeNotAvailable();
                     }
-                    if (column + 1 < model.getColumnCount()) {
-                        nextColumn();
-                    }
+                    nextColumnUnlessLast(model);
                 }
 
                 nextRow();
             }
         } catch (Exception e) {
             ExceptionHandler.getInstance().handle(e);
+        }
+    }
+
+    /**
+     * Ends the current cell. A separator goes only between cells, so three columns give a,b,c
+     * with two separators and none trailing. The header, type and data rows all share this rule,
+     * which keeps their field counts equal.
+     */
+    private void nextColumnUnlessLast(DataModel model) {
+        if (column + 1 < model.getColumnCount()) {
+            nextColumn();
         }
     }
 
